Tapping a photo in the bonus grid always opens the viewer with the photos of every gallery item strung together, so someone interested in one item has to swipe through its neighbours and cannot tell where it begins or ends. Holding a photo does nothing different: letting go counts as a tap. Please let a long press open the viewer with only the photos of the item that the pressed photo belongs to, with that photo selected. If its item cannot be found, the press should still behave like a tap. Ordinary taps must keep working as they do now.

The cover gets a single listener, an OnClick built from the model and the photo. When it fires, it takes model.getItems(), creates an empty photos list, and goes through the items, skipping null ones and ones without images. The photos it gathers go into an Intent for BonusPhotoActivity under "photos", and the touched photo goes along under "select". The list always spans the whole model, so the grouping that BonusGalleryItem carries is lost before the viewer opens.

A small model shows the gap. Say the first item holds a1 and a2, and the second holds b1, b2 and b3. Tapping b2 sends a1, a2, b1, b2, b3 with b2 selected. Holding b2 sends exactly the same, because the cover has no long-click listener and Android turns the release into an ordinary click. With the new gesture, holding b2 sends b1, b2, b3 with b2 selected, while tapping b2 still sends all five.

I want a second gesture and not a different meaning for the tap. Narrowing the tap to one item would take away the run through the whole grid, which people may well rely on. Marking item boundaries inside the viewer would be another route, but that means new extras and work in BonusPhotoActivity. A shorter list under the existing "photos" key needs no new contract: the viewer receives the same two extras of the same types, only with fewer entries.

The listener already holds both things the long press needs, the model and the photo, so OnClick can implement View.OnLongClickListener as well and one instance can serve both registrations. I split the present body into collectPhotos, which does the gathering over all items, and openViewer, which builds the Intent from whatever list it is handed. The tap becomes one call feeding the other. That keeps the Intent construction in one place, so the two gestures cannot drift apart in flags or extra names.

Finding the item is the only new logic. findOwner goes through the items with the same skip rule as the gathering loop and returns the first whose image list contains the photo. I use contains because it covers both the case where the photo is the very object in the list and the case where NewPhoto defines its own equality. The adapter passes h.photo together with the model, and that photo is probably taken straight from the model's items, so the object itself should normally match. If two items held equal photos, the first one would win; I accept that, since nothing handed to the listener says which of the two was meant.

The model is shared and may have changed between binding and pressing, so the photo might no longer be in any item. In that case onLongClick returns false without opening anything, and Android then treats the release as a normal click. The person gets today's full list instead of a dead press. A model whose items are null takes the same path: the long press declines, and the release opens the viewer with an empty list, as a tap does now. When an item is found, the method returns true, which consumes the gesture so that the release cannot open a second viewer on top.

I copy the item's images into a fresh ArrayList before passing them on. The gathering code already adds them to an ArrayList of NewPhoto, so the same addAll call is known to fit, and openViewer can take one concrete type that suits the extra. It also means the model's own list is never handed out. The item cannot be empty at that point, because findOwner has already passed over items without images.

Two things around this need attention. The class comment and the remark about an empty model both speak of a single gesture, so they have to say which behaviour belongs to the tap. Callers need nothing new: the adapter still constructs the controller with the activity and holder and calls fillData with the model and photo. It remains to be checked that no surrounding view already depends on long presses over the cover, since the cover will now take them; I think that is unlikely.

A test should use the two-item model above and inspect the started Intent. A click on b2 must carry all five photos in order, and a long click must carry b1, b2, b3, return true, and select b2 both times. A further case should press a photo that is in no item and expect false with no activity started. It is also worth placing a null item and an item without images ahead of the matching one, to show that the search passes over them.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo cell in the bonus grid by loading its thumbnail into the holder's cover and
- * attaching a click handler. On click, the handler walks every item in the shared model, gathers
- * all their photos in order, and opens the photo viewer with that full list and the tapped photo
- * as the selection. The adapter makes a new controller for each bind, so the done flag only guards
- * repeated fillData calls on one instance.
+ * attaching a click and a long-click handler. On click, the handler walks every item in the shared
+ * model, gathers all their photos in order, and opens the photo viewer with that full list and the
+ * tapped photo as the selection. On long click, it opens the same viewer with only the photos of
+ * the item that the pressed photo belongs to. The adapter makes a new controller for each bind, so
+ * the done flag only guards repeated fillData calls on one instance.
  */
 package com.valnolio.android.forum.activities.bonus.viewcontroller;
 
@@ -47,10 +48,12 @@
 			Mobile01UiTools.setImage(ac, holder.cover, null, R.drawable.mobile01_image,150,150);
 		}
 		
-		holder.cover.setOnClickListener(new PhotoViewController.OnClick(model,photo));
+		OnClick listener = new PhotoViewController.OnClick(model,photo);
+		holder.cover.setOnClickListener(listener);
+		holder.cover.setOnLongClickListener(listener);
 	}
 	
-	private class OnClick implements View.OnClickListener{
+	private class OnClick implements View.OnClickListener, View.OnLongClickListener{
 		private final NewPhoto photo;
 		private final BonusModel model;
 		
@@ -63,15 +66,48 @@
 		public void onClick(View v) {
 			if ((ac == null) || (model == null) || (photo == null)) return;
 			
+			openViewer(collectPhotos());
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if ((ac == null) || (model == null) || (photo == null)) return false;
+			
+			// Returning false leaves the gesture unconsumed, so the release still counts as a tap.
+			BonusGalleryItem owner = findOwner();
+			if (owner == null) return false;
+			
+			ArrayList<NewPhoto> photos = new ArrayList<>();
+			photos.addAll(owner.getImageItems());
+			openViewer(photos);
+			return true;
+		}
+		
+		// Returns the first item whose images contain the photo, or null if there is none.
+		private BonusGalleryItem findOwner() {
+			ArrayList<BonusGalleryItem> items = model.getItems();
+			for (int index = 0;(items != null) && (index < items.size());index++){
+				BonusGalleryItem item = items.get(index);
+				if ((item == null) || (UtilTools.isEmpty(item.getImageItems()))) continue;
+				if (item.getImageItems().contains(photo)) return item;
+			}
+			return null;
+		}
+		
+		private ArrayList<NewPhoto> collectPhotos() {
 			ArrayList<BonusGalleryItem> items = model.getItems();
 			ArrayList<NewPhoto> photos = new ArrayList<>();
-			// Null items and items with no images are skipped, so a model with no items opens the
-			// viewer with an empty photo list.
+			// Null items and items with no images are skipped, so on a model with no items a tap
+			// opens the viewer with an empty photo list.
 			for (int index = 0;(items != null) && (index < items.size());index++){
 				BonusGalleryItem item = items.get(index);
 				if ((item == null) || (UtilTools.isEmpty(item.getImageItems()))) continue;
 				photos.addAll(item.getImageItems());
 			}
+			return photos;
+		}
+		
+		private void openViewer(ArrayList<NewPhoto> photos) {
 			Intent toy = new Intent(ac, BonusPhotoActivity.class);
 			toy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			toy.putExtra("photos",photos);
